When the forgot-password screen is recreated, for example by rotating the device, it loses part of its state. The send-code button becomes available again even though the 60-second wait is not over. A password field that was being shown goes back to hidden, and the next tap on its icon then appears to do nothing.

Please make the screen keep this state across recreation. The countdown should carry on with the time that is really left, including when the system has killed the app in the background. Revealed passwords should stay revealed after a rotation. Opening the screen fresh should behave as it does today.

The screen has two pieces of state that a driver can see but that do not survive recreation. One is the countdown that disables `tvSendCode` after a code is requested. The other is whether each password field is shown or hidden. Both have something stored on the view model, so at first sight they should survive a rotation, but what is stored there is not enough.

For the countdown, the view model only holds the `CountDownTimer` object. The header comment says that `onDestroy` cancels the timer, and that is right, because its callbacks write to the views of the activity that created it. `startCountdown` records nothing else: it disables the button and creates a timer with a fixed 60000 ms. Once that timer is cancelled, nothing says when the wait was due to end, so the new activity has nothing to resume from.

For the passwords the problem is the reverse. `viewModel.showNewPassword` and `viewModel.showConfirmPassword` do survive a rotation, but they are only applied to the views inside the two click listeners. A new activity starts with freshly inflated views, which probably show the hidden state, while the flag may still be `true`. The next tap flips the flag to `false` and hides a field that is already hidden, so the driver has to tap twice.

The countdown needs a point in time, not a timer. I keep `countdownEndTime` in the activity, set it whenever `startCountdown` runs, and write it out in `onSaveInstanceState`. A property on the view model would also survive a rotation, but it would be lost if the system killed the process in the background. The saved instance state covers both cases and needs no change to the view model.

I store the end time rather than the seconds left. The number of seconds left is only correct at the moment it is saved, and the screen may stay in the background for a while before it is recreated. With an end time, the remainder is computed when the activity comes back, so the time away counts towards the wait. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user or the network changes the date.

Here is an example with values. Suppose the driver requests a code when `elapsedRealtime()` is 100000, and the device is rotated at 125000. Under the present lines the timer is cancelled and the new button is enabled, although 35 seconds of the wait remain. Under the new lines the saved end time is 160000, the remainder is 35000, and `startCountdown(35000)` disables the button and counts down from about 35. If the activity comes back at 170000 instead, the remainder is -10000, no countdown starts, and the button is available, which is correct because the wait is over.

The restore step runs in `onCreate`, after `super.onCreate`. By then the base class has probably inflated the binding and run the setup hooks, which should be checked because the restore touches `viewBinding`. I considered `onRestoreInstanceState`, but it runs after `onStart`. If replies are delivered through lifecycle-aware observers, which is likely, an error that was waiting could reset the button first, and the restore would then disable it again for a request that has already failed. Restoring in `onCreate` puts the countdown back before any such reply can arrive.

The end time must also be cleared when the countdown is over. `initGetCodeTv` is called from `onFinish`, and it is the function that cancels the timer and enables the button, so it is the right place to set `countdownEndTime` to 0. Without that, a request that fails after five seconds would leave an end time 55 seconds ahead. A later rotation would then disable a button that had already been released. With 0 stored, the remainder is negative and nothing starts.

The remainder also gets an upper bound of `COUNTDOWN_MILLIS`. `elapsedRealtime()` starts again from zero when the device boots, so an end time from before a reboot could look far in the future. It is unlikely that saved state is restored after a reboot, but the bound costs one call and guarantees that nobody waits longer than the normal 60 seconds. Moving the 60000 into a constant lets the default duration and this bound share one value. Because `durationMillis` defaults to that constant, calling `startCountdown()` with no argument still gives the full wait.

For the password fields, the arguments passed to `showOrHidePassword` move out of the listeners into `updateNewPasswordVisibility` and `updateConfirmPasswordVisibility`. The listeners flip the flag and then call the matching function, so a tap does the same work as before. The restore step calls both functions without flipping anything. I keep two functions instead of one that refreshes both fields, so that a tap on one icon does not touch the other field. After process death the view model is new and its flags are probably `false`, so the passwords come back hidden, which is a sensible default for a screen that has been away that long.

Everything new in `onCreate` depends on `savedInstanceState` being non-null. The login screen opens this activity with a plain intent, so a normal visit gets no saved state and follows the same path as today. This also means that leaving the screen and opening it again still starts without a countdown. I leave that alone, because it is a separate question from keeping one visit intact.

A test should request a code, advance the clock by 25 seconds, recreate the activity, and check that the button is disabled and is enabled again after the remaining 35 seconds. A second case should recreate the activity after the wait has passed and find the button enabled. A third should do the same after a failed code request. For the passwords, a test should reveal a field, recreate the activity, check that the field is still revealed, and then check that a single tap hides it.

@@ -4,11 +4,15 @@
  * requests. Requesting a code checks that the phone is not empty, then starts a 60-second
  * countdown that disables the send button. Replies come back through successResponse and
  * errorResponse and are told apart by apiName. The countdown timer and the password-visibility
- * flags are kept on the view model, and onDestroy cancels the timer.
+ * flags are kept on the view model, and onDestroy cancels the timer. The time at which the
+ * countdown ends is also written to the saved instance state, so a recreated activity resumes the
+ * countdown with the time left and applies the password-visibility flags to its new views.
  */
 package com.ld.technology.driver.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,7 +31,27 @@
 import kotlin.math.roundToInt
 
 class ForgetPasswordActivity : BaseToolbarViewModelActivity<ActivityForgetPasswordBinding>() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
     override val viewModel: ForgetPasswordViewModel by viewModels()
+
+    // The elapsedRealtime value at which the countdown ends, or 0 when none is running.
+    private var countdownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
 
     override fun onCreateViewBinding(): ActivityForgetPasswordBinding {
         return ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -65,21 +89,13 @@
             // The flag is kept on the view model and flipped before the icon and text are updated,
             // so each tap toggles between the two states.
             viewModel.showNewPassword = !viewModel.showNewPassword
-            showOrHidePassword(
-                viewModel.showNewPassword,
-                viewBinding.etNewPassword,
-                viewBinding.ivShowNewPassword
-            )
+            updateNewPasswordVisibility()
         }
 
         // 显示/隐藏确认密码
         viewBinding.ivShowConfirmPassword.setOnClickListener {
             viewModel.showConfirmPassword = !viewModel.showConfirmPassword
-            showOrHidePassword(
-                viewModel.showConfirmPassword,
-                viewBinding.etConfirmPassword,
-                viewBinding.ivShowConfirmPassword
-            )
+            updateConfirmPasswordVisibility()
         }
 
         // 跳转登录界面
@@ -131,12 +147,14 @@
 
     /**
      * 开启倒计时
-     */
-    private fun startCountdown() {
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
         // 设置不可点击状态
         viewBinding.tvSendCode.isEnabled = false
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        viewModel.countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Runs for durationMillis in total and ticks every 1000 ms.
+        viewModel.countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             // 计时过程回调
             override fun onTick(millisUntilFinished: Long) {
                 // Rounding to the nearest second gives a tidy count, for example 59987 ms becomes
@@ -161,6 +179,46 @@
         viewModel.countDownTimer?.cancel()
         viewBinding.tvSendCode.text = getString(R.string.get_phonecaptcha)
         viewBinding.tvSendCode.isEnabled = true
+        countdownEndTime = 0L
+    }
+
+    /**
+     * 恢复界面重建前的密码显示状态和倒计时
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        updateNewPasswordVisibility()
+        updateConfirmPasswordVisibility()
+
+        // An end time of 0 or in the past leaves nothing to resume. The upper bound covers an end
+        // time from before a reboot, because elapsedRealtime starts again from zero.
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        val remainingMillis =
+            (endTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * 更新新密码显示状态
+     */
+    private fun updateNewPasswordVisibility() {
+        showOrHidePassword(
+            viewModel.showNewPassword,
+            viewBinding.etNewPassword,
+            viewBinding.ivShowNewPassword
+        )
+    }
+
+    /**
+     * 更新确认密码显示状态
+     */
+    private fun updateConfirmPasswordVisibility() {
+        showOrHidePassword(
+            viewModel.showConfirmPassword,
+            viewBinding.etConfirmPassword,
+            viewBinding.ivShowConfirmPassword
+        )
     }
 
     /**
